Changing the size of the paint canvas throws work away. Setting a background image keeps only the strokes of the selected layer: the other two layers come back blank, and nothing can be redone on any layer. When the layout itself gives the view a new size, all three layers are wiped.

A size change should keep every layer's strokes and redo history, scaled to fit the new canvas. A stroke still being drawn should stay attached to the picture too. Going back to an earlier size should restore the earlier look, including line thickness.

There are two routes by which the layers get a new size, and both lose work. adjustCanvasSize copies the current layer's paths into currentPaths, recycles and clears all layers, builds three blank ones and puts the strokes back only into getCurrentLayer(). onSizeChanged is harsher: when the first layer's bitmap does not match w and h, it recycles everything, clears the list and creates blank layers with no replay at all.

The cause is that a Layer holds both the pixels and the record of strokes. The pixels have to be replaced when the size changes, because a bitmap has fixed dimensions. The stroke lists do not, yet they live in the same object and are discarded with it. The current layer's paths survive in adjustCanvasSize only because someone copied them out first, and its undoStack, which holds the strokes available to redo, was not copied.

Take a view of 1080 by 1920 with strokes on layers 0 and 2, layer 0 selected, and one undone stroke on layer 0. Setting a 2000 by 3000 image leads to a canvas of 1080 by 1620. Under the present lines, layer 0 keeps its strokes scaled by 1 and 0.84375, layer 2 is blank, and layer 0 has nothing to redo. With the new lines, every list on every layer is scaled by the same two factors, so layer 2 is still drawn and the undone stroke can still be redone in the right position.

I want one routine, resizeLayers, that both routes call, because the two separate versions are how the behaviour drifted apart. It creates the three layers when none exist, returns at once when the size already matches, and otherwise replaces each layer with a rescaled one. The early return matters: adjustCanvasSize sets new layoutParams, so onSizeChanged normally arrives afterwards with the same size and must leave the finished layers alone.

The scale factors should come from the existing layer bitmap rather than from width and height. The view's own dimensions are still the old ones until the next layout pass, so two calls to adjustCanvasSize before that pass scale the strokes twice today. With a view of 1080 by 1920, two calls asking for 1080 by 1620 move a point at y 1000 first to 843.75 and then to about 711.9. Measured from the bitmap, the second call sees 1080 by 1620 already in place and changes nothing.

The bitmap is also a better base than oldw and oldh in onSizeChanged. If the view passes through a zero size, the w > 0 && h > 0 check skips that step and the layers keep their last real size. The following call then reports an old size of zero, which would make the factor infinite. The bitmap still has the dimensions that its strokes were recorded in, so it gives a finite, correct factor.

I considered stretching the old pixels into the new bitmap instead of replaying the strokes. That would save replay time on a layer with many strokes, but it blurs lines when the canvas grows, and the lists would still need scaling or the next full repaint would put strokes in the old positions. Replaying the scaled lists keeps pixels and record in agreement, and it is what adjustCanvasSize already does for the current layer.

Stroke width needs more care once resizing applies to every size change. A Paint has a single width, and the present code multiplies it by the mean of scaleX and scaleY. Going from 1080 by 1920 to 1920 by 1080 gives factors of about 1.778 and 0.5625, so a width of 10 becomes about 11.7, and turning back makes it about 13.7. A user who turns the canvas a few times would see lines grow thicker.

The geometric mean, the square root of scaleX times scaleY, avoids this, because a resize and its reverse multiply to 1. In that same example the width stays at 10 in both directions, apart from float rounding. For the background example it gives about 9.19 where the arithmetic mean gives about 9.22, so the current layer's lines change by a hair on that path. I accept that difference, since returning to an earlier size should return the earlier thickness. It needs only kotlin.math.sqrt.

A stroke in progress is the other edge case. A background image can probably arrive while a finger is down, and currentPath, lastX and lastY would then still describe the old canvas. I scale the path and the last point together, so the next segment joins the end of the stroke. The live paint keeps its width, because the user is still drawing with the tool at that setting. For the eraser, the cleared pixels exist only on the layer being replaced, so the live path has to be drawn once more onto the new layer, using eraserPaint.

Memory deserves attention, since each layer is a full ARGB_8888 bitmap. Building three new layers beside three old ones would double the peak. Each stroke list is held outside the pixels, so resizeLayers can recycle one old bitmap, allocate its replacement and move on to the next layer. The peak then stays close to what the current code reaches when it recycles everything first.

createLayer changes shape as a result. It reads width and height today and silently does nothing when they are zero, which makes the three calls in init pointless: during construction there is no size yet. I would have it take the dimensions and the lists and return a Layer, and drop the calls in init. Both callers of resizeLayers already reject nonpositive sizes, so the guard is not needed a second time.

The public surface does not move. The view is reached as paintCanvas in ActivityPaintDetailBinding, and adjustCanvasSize and setBackgroundImage keep their signatures. What callers notice is that strokes and redo entries survive. Code that relied on a new background to empty the other two layers would now have to clear them itself; I doubt any exists, but that still has to be checked in the activity. The comments that promise blank layers and empty histories have to change along with the behaviour.

Tests should draw on two layers, undo one stroke, resize through adjustCanvasSize and separately through a layout change, and then check that both layers have pixels at the scaled positions and that canRedo is still true. Further cases should resize there and back and compare stroke thickness, call adjustCanvasSize twice before layout, pass through a zero size, and resize between a touch down and a lift for both pen and eraser. The order of redo also deserves a check, with two undone strokes, because the stack must be copied from bottom to top.

@@ -5,8 +5,8 @@
  * pixels as the finger moves. Each finished stroke is stored with its own Paint, so undo, redo and
  * resizing can replay the list. Layer bitmaps exist only once the view has a size, so most
  * operations do nothing before then. Setting a background image resizes the view to the image's
- * aspect ratio and rebuilds the layers, and listeners report tool resets and changes to undo and
- * redo state.
+ * aspect ratio. Every size change rebuilds the layer bitmaps and rescales the strokes of all three
+ * layers to fit. Listeners report tool resets and changes to undo and redo state.
  */
 package com.renbera.bkdm.paint.widget
 
@@ -27,6 +27,7 @@
 import android.view.View
 import com.renbera.bkdm.paint.PaintDetailActivity.ToolType
 import java.util.Stack
+import kotlin.math.sqrt
 
 class PaintCanvasView @JvmOverloads constructor(
     context: Context,
@@ -117,7 +118,8 @@
 
     /**
      * One recorded stroke. The Paint is a private copy, so replaying it reproduces the stroke's
-     * original color, width and mode.
+     * original color, width and mode. Path and width are in pixels of the layer bitmap, so a
+     * resize replaces the stroke with a scaled copy.
      */
     private data class PathWithPaint(
         val path: Path,
@@ -138,20 +140,55 @@
 
     /**
      * Filled with three layers by onSizeChanged or adjustCanvasSize. It is empty before the view
-     * is sized.
+     * is sized. All three bitmaps always have the same dimensions.
      */
     private lateinit var layers: MutableList<Layer>
     private var currentLayerIndex: Int = 0
 
     /**
-     * Adds nothing while the view has no size, since a bitmap needs positive dimensions.
-     */
-    private fun createLayer() {
-        if (width > 0 && height > 0) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            layers.add(Layer(bitmap, canvas))
-        }
+     * Returns a layer with a transparent bitmap. The given strokes are recorded but not yet drawn.
+     * Both dimensions must be positive, which the callers of resizeLayers check.
+     */
+    private fun createLayer(
+        layerWidth: Int,
+        layerHeight: Int,
+        paths: MutableList<PathWithPaint> = mutableListOf(),
+        undoStack: Stack<PathWithPaint> = Stack()
+    ): Layer {
+        val bitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888)
+        return Layer(bitmap, Canvas(bitmap), paths, undoStack)
+    }
+
+    /**
+     * Creates the three layers if there are none, and otherwise brings them to the new size with
+     * their strokes and redo history scaled to fit. Layers that already match are left alone.
+     * The factors are measured from the layer bitmaps, because the strokes are recorded in their
+     * pixels, while the view's own size can lag behind or pass through zero.
+     */
+    private fun resizeLayers(newWidth: Int, newHeight: Int) {
+        val oldBitmap = layers.firstOrNull()?.bitmap
+        if (oldBitmap == null) {
+            repeat(3) { layers.add(createLayer(newWidth, newHeight)) }
+            return
+        }
+        if (oldBitmap.width == newWidth && oldBitmap.height == newHeight) return
+
+        // Example: going from 1080 by 1920 to 1080 by 1620 gives scaleX 1 and scaleY 0.84375.
+        val scaleX = newWidth.toFloat() / oldBitmap.width
+        val scaleY = newHeight.toFloat() / oldBitmap.height
+        val matrix = Matrix().apply {
+            setScale(scaleX, scaleY)
+        }
+        // A paint has one width, so strokes take the geometric mean of the two factors. Unlike
+        // the arithmetic mean, it cancels out when the canvas returns to an earlier size. With
+        // the numbers above, a width 10 stroke becomes about 9.2.
+        val widthScale = sqrt(scaleX * scaleY)
+
+        // One layer at a time, so that old and new bitmaps do not all exist at once.
+        for (index in layers.indices) {
+            layers[index] = resizeLayer(layers[index], newWidth, newHeight, matrix, widthScale)
+        }
+        resizeStrokeInProgress(matrix, scaleX, scaleY)
     }
 
     init {
@@ -159,9 +196,6 @@
         currentTool = ToolType.PEN
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         magnifierPaint.isFilterBitmap = true
-        // During construction width and height are still zero, so these calls add no layers.
-        // onSizeChanged creates them later.
-        repeat(3) { createLayer() }
         paint = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -253,7 +287,8 @@
 
     /**
      * Replaces any previous background, scales the image to the view's width keeping its aspect
-     * ratio, then resizes the view and layers to that height. Passing null only removes the
+     * ratio, then resizes the view and layers to that height. The strokes of every layer are kept
+     * and scaled along with the canvas. Passing null only removes the
      * background. Example: a 2000 by 3000 image on a 1080-wide view gives scale 0.54 and height
      * 1620, so the canvas becomes 1080 by 1620.
      */
@@ -417,17 +452,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // A size change replaces the three layers with blank bitmaps, so whatever was drawn
-            // on them is dropped, unless adjustCanvasSize already made them at this size.
-            if (layers.firstOrNull()?.bitmap?.let { it.width == w && it.height == h } != true) {
-                layers.forEach { it.bitmap.recycle() }
-                layers.clear()
-                repeat(3) { createLayer() }
-            }
+            // Creates the layers on the first sizing and rescales them later. It does nothing when
+            // adjustCanvasSize already made them at this size.
+            resizeLayers(w, h)
             
             // Applies an image that arrived before sizing. This calls adjustCanvasSize, which sets
-            // new layout dimensions; the size check above then keeps those layers when the view is
-            // resized to match.
+            // new layout dimensions; resizeLayers then keeps those layers when the view is resized
+            // to match.
             pendingBitmap?.let {
                 pendingBitmap = null
                 setBackgroundImage(it)
@@ -521,6 +552,55 @@
     }
 
     /**
+     * Returns a replacement for layer at the new size, with its strokes and its undone strokes
+     * scaled and the remaining strokes drawn. The old bitmap is recycled first; nothing is lost,
+     * since the stroke lists hold everything needed to repaint.
+     */
+    private fun resizeLayer(
+        layer: Layer,
+        newWidth: Int,
+        newHeight: Int,
+        matrix: Matrix,
+        widthScale: Float
+    ): Layer {
+        layer.bitmap.recycle()
+        val resizedLayer = createLayer(
+            newWidth,
+            newHeight,
+            layer.paths.mapTo(mutableListOf<PathWithPaint>()) { scaleStroke(it, matrix, widthScale) },
+            // A Stack iterates from bottom to top, so the redo order is unchanged.
+            layer.undoStack.mapTo(Stack<PathWithPaint>()) { scaleStroke(it, matrix, widthScale) }
+        )
+        redrawLayer(resizedLayer)
+        return resizedLayer
+    }
+
+    private fun scaleStroke(stroke: PathWithPaint, matrix: Matrix, widthScale: Float): PathWithPaint {
+        val scaledPath = Path()
+        stroke.path.transform(matrix, scaledPath)
+        val scaledPaint = Paint(stroke.paint).apply {
+            strokeWidth = stroke.paint.strokeWidth * widthScale
+        }
+        return PathWithPaint(scaledPath, scaledPaint)
+    }
+
+    /**
+     * Moves an unfinished stroke along with the canvas, so its next segment joins on correctly. It
+     * keeps its width, because the user is still drawing with the tool at that setting.
+     */
+    private fun resizeStrokeInProgress(matrix: Matrix, scaleX: Float, scaleY: Float) {
+        val path = currentPath ?: return
+        path.transform(matrix)
+        lastX *= scaleX
+        lastY *= scaleY
+        // An unfinished eraser stroke is not in paths yet, so the repaint brought back the pixels
+        // it had cleared.
+        if (currentTool == ToolType.ERASER) {
+            getCurrentLayer()?.canvas?.drawPath(path, eraserPaint)
+        }
+    }
+
+    /**
      * Empties the current layer's stroke list and pixels. The cleared strokes are not pushed to
      * undoStack, but strokes undone earlier stay there, so redo can bring them back onto the blank
      * layer.
@@ -559,16 +639,11 @@
 
     /**
      * Ignores nonpositive sizes. Rebuilds the background from the original image at the new width,
-     * cropped to the new aspect ratio, then replaces all three layers with blank bitmaps of the
-     * new size. Only the current layer's strokes come back, scaled by the change from the present
-     * view size. The other two layers and every undo history start empty.
+     * cropped to the new aspect ratio, then resizes all three layers. Their strokes and redo
+     * histories are kept and scaled by the change from the present layer size.
      */
     fun adjustCanvasSize(newWidth: Int, newHeight: Int) {
         if (newWidth <= 0 || newHeight <= 0) return
-        
-        // Copied before the layers are replaced, since the list lives in the Layer being
-        // discarded.
-        val currentPaths = getCurrentLayer()?.paths?.toList() ?: emptyList()
         
         originalBackgroundBitmap?.let { originalBitmap ->
             val baseScale = newWidth.toFloat() / originalBitmap.width.toFloat()
@@ -591,37 +666,9 @@
             }
         }
         
-        layers.forEach { it.bitmap.recycle() }
-        layers.clear()
-        
-        repeat(3) {
-            val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            layers.add(Layer(bitmap, canvas))
-        }
-        
-        // Relative to width and height before the new layout size applies. Example: going from
-        // 1080 by 1920 to 1080 by 1620 gives scaleX 1 and scaleY 0.84375.
-        val scaleX = newWidth.toFloat() / width
-        val scaleY = newHeight.toFloat() / height
-        
-        // Only the current layer's paths are carried over, rescaled to the new size
-        getCurrentLayer()?.let { layer ->
-            currentPaths.forEach { oldPathWithPaint ->
-                val newPath = Path()
-                val matrix = Matrix().apply {
-                    setScale(scaleX, scaleY)
-                }
-                oldPathWithPaint.path.transform(matrix, newPath)
-                val newPaint = Paint(oldPathWithPaint.paint).apply {
-                    // A paint has one width, so strokes take the mean of the two factors. With the
-                    // numbers above, a width 10 stroke becomes about 9.2.
-                    strokeWidth = oldPathWithPaint.paint.strokeWidth * ((scaleX + scaleY) / 2)
-                }
-                layer.paths.add(PathWithPaint(newPath, newPaint))
-                layer.canvas.drawPath(newPath, newPaint)
-            }
-        }
+        // The view's width and height stay at their old values until the next layout pass, so a
+        // second call before then relies on resizeLayers measuring the layers themselves.
+        resizeLayers(newWidth, newHeight)
         
         // Asks the parent to lay the view out at the new size. onSizeChanged then keeps these
         // layers because they already match.
